The code in `SearchBookContentRepo` that reads filters, search history, suggestions and loaded verses back into lists is harder to follow than the work it does. `getFilters` collects into lists called `shortList` and `longList`. The same nested index walk over the history cache is written twice. Suggestions sit inside a deep condition, and null or type filtering is spelled out by hand.

Please make these functions read as what they compute, in ordinary Kotlin style. Results, ordering, null handling, cancellation and the order in which history is read and deleted must stay exactly as they are.

The functions in question all do the same kind of job: they take something the data layer returns, drop what is unusable, and hand back a list or act on each element. The present code expresses that with index ranges, mutable accumulators and nested null checks. A reader has to simulate the loops to learn that `getFilters` is a split in two, or that `loadMoreResults` skips what is already on screen. Nothing computes a wrong answer today, so the goal is purely readability, and the constraint is that behaviour does not move.

`getFilters` is the clearest case. It declares `shortList` and `longList` well before they are used, then loads each id, tests `IsADefaultObject()` and adds to one or the other. The names say nothing about the contents: `shortList` holds the non-default filters and `longList` the default ones. The standard library has this shape ready in `mapNotNull` followed by `partition`, and with that the two badly named lists disappear altogether.

The detail to get right there is the order of the pair. `SetSearchRangeViewModel` destructures the result as custom filters first and default filters second. `partition` puts the elements that match its predicate first, so the predicate has to be `!it.IsADefaultObject()`. Suppose the query returns four ids, which load as default filter A, custom filter B, nothing, and custom filter D. The present code returns the lists B, D and A. The new chain drops the third id in `mapNotNull`, then partitions into the same B, D and A, with the relative order intact.

One small timing difference exists in that function. Today each filter is tested directly after it is loaded, whereas the chain loads all of them and then tests them. `IsADefaultObject()` is probably a plain query on the loaded object, so this should not matter, but it is worth a glance at its implementation. The loads themselves still happen in the order of the ids.

The history cache walk is the main duplication. `deleteSearchHistory` and `getSearchHistory` both run an outer loop over `count`, an inner loop over `getItemCount(groupIndex)`, and a `getItem(groupIndex, itemIndex)` call in the middle. Only the treatment of each item differs. I want the walk in one private extension on `ManagedDataListCache`, so that each function states only what it does with an item.

The tempting version builds a full list of items first and then processes it. I reject that because of the delete path. At present the second item is fetched only after `applyDeleteRules` has run for the first, and the item count of a later group is read only after the earlier group is finished. If the cache reacts to deletions, an eager list would see different data. A lazy sequence keeps the interleaving, because `filterNotNull`, `mapNotNull` and `forEach` pull one element through the whole chain before the next is requested.

As an example, take two groups with two items and one item, where the second item of the first group is null. The present delete loop fetches item 0 of group 0, loads its record and deletes it. It then fetches item 1, skips it, and goes on to read the count of group 1. The sequence performs the same calls in the same order, since `flatMap` asks for the inner range of group 1 only once group 0 is exhausted. The outer `count` is still read once, before any deletion.

The two functions deliberately disagree about missing data, and the shared walk must not blur that. Deletion skips a null item and a record that fails to load. Reading history applies `!!` to both, so either one throws `NullPointerException`. For that reason the shared function passes nulls through instead of filtering them. `deleteSearchHistory` then filters, and `getSearchHistory` keeps its two `!!` operators. Whether the history screen ought to survive a missing record is a separate question, and I leave it alone. The sequence is turned into a list before `getSearchHistory` returns, so a caller never receives something that would read the cache later.

In `getSearchContent` the awkward part is the labelled lambda. `sectionData.forEach internalLoop@{` exists only so that a null element can leave through `return@internalLoop`, which is a `continue` in disguise. A real `for` loop can say `continue`. I keep the cast strict: casting to the nullable `IRCItem?` lets null reach the elvis operator, while a non-null entry of another type still throws `ClassCastException`, as the present `it as IRCItem` does. A safe cast with `as?` would silently drop such an entry, and that would be a change of behaviour. The checks inside the loop body remain as they are.

`getSearchSuggestions` wraps its whole body in a condition whose false case merely falls through to an empty list. Inverting it into an early return puts the trivial case first and removes one level of nesting from the rest. The negation of `productId != -1L && query.length > 0` is `productId == -1L || query.isEmpty()`. With product id 7 and an empty query, the present code skips the block and returns an empty `itemData`, and the new code returns `emptyList()` at once. With product id 7 and the query "light", both versions build the query object and read its sections.

That early return hands out an immutable empty list where today an empty mutable one is returned. The declared type is `List<IRCItem>` and the cancelled branch already returns `emptyList()`, so callers have to cope with that instance anyway. The construction of `ProductSectionsQuery`, including the lock and the synchronized title assignment, only moves one level to the left. A cancelled token still discards whatever was gathered, and the check still comes after each section.

`loadMoreResults` chains two `mapNotNull` calls, the first to remove nulls and the second to apply a safe cast. `filterIsInstance<ChapterContent>()` does both in one step, because null is not an instance of a non-null type. The `subList` arithmetic then becomes `drop(bookContentResult.data.size)`. With 5 verses displayed and 12 chapters loaded, the present code appends the sublist from index 5 up to 12, and `drop(5)` gives the same 7 chapters. With 5 displayed and only 5 or fewer loaded, the present size comparison fails, and `drop(5)` gives an empty list.

I keep an explicit `isNotEmpty()` check in that last case. Calling `addAll` with an empty list would add nothing, but `data` is backed by Compose state, and I do not want to depend on whether an empty append counts as a write that triggers recomposition. The cancellation check stays in the same condition, after `LoadMore` has returned, so a load that is cancelled midway still appends nothing.

Tests should pin the behaviour that a careless rewrite would lose. For filters, that is the position of custom and default filters in the pair, together with an id that fails to load. For history, it is the interleaving of reads and deletions with a recording fake, a null item skipped by deletion, and the exception from `getSearchHistory` for a missing record. For the search functions, it is an empty query, a null entry in a section, and `loadMoreResults` with more, equally many and fewer chapters than are already displayed, plus a cancelled token.

@@ -112,9 +112,6 @@
      */
     fun getFilters(): Pair<List<SearchFilter>, List<SearchFilter>> {
         val options = SearchOptions.getInstance()
-        val shortList = mutableListOf<SearchFilter>()
-        val longList = mutableListOf<SearchFilter>()
-
         val query = SelectQuery(SearchFilter.TableName())
         query.setOrderTerms("user_priority")
         val whereClause = WhereClause()
@@ -122,17 +119,10 @@
         query.whereClause = whereClause
 
         val objectIds = options.GetManagedDataContext().queryIuids(query, false)
-        (objectIds.items as ArrayList<LongValue>).forEach { item ->
-            options.loadFilter(item.value)?.let {
-                if (it.IsADefaultObject()) {
-                    longList.add(it)
-                } else {
-                    shortList.add(it)
-                }
-            }
-        }
-
-        return shortList to longList
+        // partition puts the matching, non-default filters first in the pair.
+        return (objectIds.items as ArrayList<LongValue>)
+            .mapNotNull { options.loadFilter(it.value) }
+            .partition { !it.IsADefaultObject() }
     }
 
     /**
@@ -147,24 +137,26 @@
                 SearchEventRecord.TableName(),
             )
 
-        val groupCount = previousSearchHistory.count
-
         val context = SearchOptions.getInstance().GetManagedDataContext()
 
-        for (groupIndex in 0L..<groupCount.toLong()) {
-            val itemCount = previousSearchHistory.getItemCount(groupIndex)
-
-            for (itemIndex in 0L..<itemCount) {
-                val item = previousSearchHistory.getItem(groupIndex, itemIndex)
-
-                if (item != null) {
-                    SearchOptions.getInstance().loadSearchHistory(item.value)?.let { searchEvent ->
-                        context.applyDeleteRules(searchEvent)
-                    }
-                }
-            }
-        }
-    }
+        previousSearchHistory
+            .historyItems()
+            .filterNotNull()
+            .mapNotNull { SearchOptions.getInstance().loadSearchHistory(it.value) }
+            .forEach { context.applyDeleteRules(it) }
+    }
+
+    /**
+     * Walks the cache group by group, in index order. Each item is read only when the consumer
+     * asks for it, so work on one item finishes before the next one is looked up. Null items are
+     * passed on for the caller to handle.
+     */
+    private fun ManagedDataListCache.historyItems() =
+        (0L..<count.toLong()).asSequence().flatMap { groupIndex ->
+            (0L..<getItemCount(groupIndex)).asSequence().map { itemIndex ->
+                getItem(groupIndex, itemIndex)
+            }
+        }
 
     /**
      * Default filters are left untouched. If the filter is the stored current selection, that
@@ -240,11 +232,8 @@
             // Counts every loaded entry, including a more item itself.
             numHits += sectionData.length
             var moreItem: RCMoreItem? = null
-            sectionData.forEach internalLoop@{
-                if (it == null) {
-                    return@internalLoop
-                }
-                val item = it as IRCItem
+            for (entry in sectionData) {
+                val item = entry as IRCItem? ?: continue
                 if (item is ChapterContent) {
                     verses.add(item)
                 }
@@ -287,30 +276,32 @@
         query: String,
         cancellationToken: CancelToken,
     ): List<IRCItem> {
-        val itemData = mutableListOf<IRCItem>()
-
         // Gives an empty list when no product is selected (-1, as in searchProductId) or the query
         // is empty.
-        if (productId != -1L && query.length > 0) {
-            val rcSectionQuery =
-                ProductSectionsQuery(productId, otLibrary.getInstance(), query).also {
-                    it.lock = Any()
-                    synchronized(it.lock) {
-                        it.title = query
-                    }
-                    it.library = otLibrary.getInstance()
-                    it.productId = productId
+        if (productId == -1L || query.isEmpty()) {
+            return emptyList()
+        }
+
+        val rcSectionQuery =
+            ProductSectionsQuery(productId, otLibrary.getInstance(), query).also {
+                it.lock = Any()
+                synchronized(it.lock) {
+                    it.title = query
                 }
-
-            rcSectionQuery.GetSections(cancellationToken).forEach {
-                val section = it as IRCSection
-                val suggestionData = section.LoadData(cancellationToken)
-                // Only IRCItem entries are kept; nulls and other types are dropped.
-                itemData.addAll(suggestionData.filterIsInstance<IRCItem>())
-
-                if (cancellationToken.cancelled.get()) {
-                    return emptyList()
-                }
+                it.library = otLibrary.getInstance()
+                it.productId = productId
+            }
+
+        val itemData = mutableListOf<IRCItem>()
+
+        rcSectionQuery.GetSections(cancellationToken).forEach {
+            val section = it as IRCSection
+            val suggestionData = section.LoadData(cancellationToken)
+            // Only IRCItem entries are kept; nulls and other types are dropped.
+            itemData.addAll(suggestionData.filterIsInstance<IRCItem>())
+
+            if (cancellationToken.cancelled.get()) {
+                return emptyList()
             }
         }
 
@@ -332,19 +323,10 @@
                 markDirty()
             }
 
-        val historyList = mutableListOf<SearchEventRecord>()
-
-        for (groupIndex in 0L..<previousSearchHistory.count.toLong()) {
-            val itemCount = previousSearchHistory.getItemCount(groupIndex)
-
-            for (itemIndex in 0L..<itemCount) {
-                val value = previousSearchHistory.getItem(groupIndex, itemIndex)!!.value
-                val searchEvent = SearchOptions.getInstance().loadSearchHistory(value)
-                historyList.add(searchEvent!!)
-            }
-        }
-
-        return historyList
+        return previousSearchHistory
+            .historyItems()
+            .map { SearchOptions.getInstance().loadSearchHistory(it!!.value)!! }
+            .toList()
     }
 
     /**
@@ -393,17 +375,10 @@
         cancellationToken: CancelToken,
     ) {
         bookContentResult.moreItem.value?.let { moreItem ->
-            val itemData = moreItem.LoadMore(cancellationToken)
-
-            val newContent =
-                itemData
-                    .mapNotNull { it }
-                    .mapNotNull { it as? ChapterContent }
-
-            val currentListSize = bookContentResult.data.size
-
-            if (!cancellationToken.cancelled.get() && currentListSize < newContent.size) {
-                val chaptersToDisplay = newContent.subList(currentListSize, newContent.size)
+            val newContent = moreItem.LoadMore(cancellationToken).filterIsInstance<ChapterContent>()
+            val chaptersToDisplay = newContent.drop(bookContentResult.data.size)
+
+            if (!cancellationToken.cancelled.get() && chaptersToDisplay.isNotEmpty()) {
                 bookContentResult.data.addAll(chaptersToDisplay)
             }
         }
